CaptionInfo lists its eleven fields three times, in copyFrom, equals and toString, and each list uses a different order. copyFrom and equals in particular follow no shared structure, so it is hard to check that both handle the same fields. Anyone adding a field, such as a new style attribute, has to find the right spot in two long, unrelated lists.

The copy and comparison logic should be grouped by the concerns the class already describes: placement, text style, and time span with track. Then each concern is handled once, in one place. Behaviour must stay exactly as it is today.

At the moment copyFrom assigns the fields in the order id, centre, rotate, text, colour, size, typeface, times and track. The return statement in equals is a single chain of ten conditions in yet another order: placement first, then text, colour and size, then the two times, then typeface, then track. Neither order matches the declaration order. Checking by eye that copyFrom and equals cover the same set of fields means cross-referencing three lists. That is also where a future field would most easily be missed: copied but not compared, or the other way round.

The class already falls into natural groups. The CaptionWallController uses centerX, centerY and rotate as placement. It stores the centre as fractions of the wall size and writes rotate straight from the item. text, textColor, textSize and typeface describe how the caption looks. startTime, endTime and trackIndex decide when and where it sits on the timeline; the syncer tests position against startTime and endTime. id is identity, and equals leaves it out on purpose. I want each of the three non-identity groups to own one copy helper and one compare helper, placed next to each other. Adding a field to a group then means touching two adjacent methods that list the same few fields.

I considered a more generic approach, such as comparing through a field list or reflection. It would hide which comparison each field uses. The floats need ListUtils.isFloatEqual, the text needs TextUtils.equals, and the typeface needs ListUtils.isEqual. Explicit small methods keep those choices visible and need no new imports or calls beyond what the file already uses. I also leave toString alone. Its format is plain text that someone may read in logs, and its field order already happens to follow id, placement, style without typeface, then timing. Changing how it is built would not simplify much.

The new copyFrom keeps the id assignment inline, since id belongs to no group. It then calls copyPlacementFrom, copyStyleFrom and copyTimingFrom. Between them these still assign all eleven fields, so the comment "Copies all eleven fields" stays true. typeface is still assigned by reference inside copyStyleFrom, so the note about the shared FontItem remains accurate. Timeline makes a fresh CaptionInfo and calls copyFrom on it, so it still gets a full copy.

equals becomes hasSamePlacement(other) && hasSameStyle(other) && hasSameTiming(other). The instanceof guard and its comment stay above it, as does the comment saying id is left out and floats go through ListUtils.isFloatEqual. Both statements remain true of the helpers. The only thing that shifts is evaluation order: the typeface check now runs before the time checks instead of between endTime and trackIndex. Every operand is a pure comparison joined by &&, so the overall result cannot change. Only the point at which a false short-circuits moves.

A worked example helps. Take a caption with centerX 0.5, centerY 0.25, rotate 0, text "Hi", textColor 0xFFFFFFFF, textSize 0.05, startTime 1000, endTime 3000, trackIndex 0. Take a second caption identical except for endTime 4000. Today the chain passes the placement, text, colour, size and startTime checks and then stops at this.endTime == other.endTime with false. With the helpers, hasSamePlacement and hasSameStyle return true and hasSameTiming returns false at the endTime comparison. equals still returns false.

Now make the second caption a copy of the first via copyFrom, then give it id 7 where the first has id 3. Today equals returns true because id is not compared. After the change copyFrom still copies every field, the helpers still skip id, and the result is still true.

No public name changes. The fields stay public with the same types, because the controller, the syncer and the subtitle tool read and write them directly. copyFrom and equals keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. hashCode is not defined here, and I am not adding one; that would be a behaviour change outside this cleanup. The field declarations keep their current order, in case anything serialises this record and relies on it.

A test should check the following. A copy made with copyFrom compares equal to its source and shares the same typeface instance. Changing any single one of the ten non-id fields makes equals false. Changing only id keeps equals true. A null argument or an object of another type still gives false. Together these pin down that the grouping covers exactly the fields the old lists covered.

@@ -25,16 +25,9 @@
         // Copies all eleven fields; typeface is assigned by reference, so both objects then share
         // one FontItem.
         this.id = other.id;
-        this.centerX = other.centerX;
-        this.centerY = other.centerY;
-        this.rotate = other.rotate;
-        this.text = other.text;
-        this.textColor = other.textColor;
-        this.textSize = other.textSize;
-        this.typeface = other.typeface;
-        this.startTime = other.startTime;
-        this.endTime = other.endTime;
-        this.trackIndex = other.trackIndex;
+        copyPlacementFrom(other);
+        copyStyleFrom(other);
+        copyTimingFrom(other);
     }
 
     @Override
@@ -48,16 +41,9 @@
 
         // id is left out, so two captions with different ids but identical content and timing
         // compare equal; floats go through ListUtils.isFloatEqual rather than ==.
-        return ListUtils.isFloatEqual(this.centerX, other.centerX)
-                && ListUtils.isFloatEqual(this.centerY, other.centerY)
-                && ListUtils.isFloatEqual(this.rotate, other.rotate)
-                && TextUtils.equals(this.text, other.text)
-                && this.textColor == other.textColor
-                && ListUtils.isFloatEqual(this.textSize, other.textSize)
-                && this.startTime == other.startTime
-                && this.endTime == other.endTime
-                && ListUtils.isEqual(this.typeface, other.typeface)
-                && this.trackIndex == other.trackIndex;
+        return hasSamePlacement(other)
+                && hasSameStyle(other)
+                && hasSameTiming(other);
     }
 
     @Override
@@ -74,4 +60,42 @@
                 + "endTime:" + this.endTime + "\n"
                 + "trackIndex:" + this.trackIndex + "\n";
     }
+
+    private void copyPlacementFrom(CaptionInfo other) {
+        this.centerX = other.centerX;
+        this.centerY = other.centerY;
+        this.rotate = other.rotate;
+    }
+
+    private boolean hasSamePlacement(CaptionInfo other) {
+        return ListUtils.isFloatEqual(this.centerX, other.centerX)
+                && ListUtils.isFloatEqual(this.centerY, other.centerY)
+                && ListUtils.isFloatEqual(this.rotate, other.rotate);
+    }
+
+    private void copyStyleFrom(CaptionInfo other) {
+        this.text = other.text;
+        this.textColor = other.textColor;
+        this.textSize = other.textSize;
+        this.typeface = other.typeface;
+    }
+
+    private boolean hasSameStyle(CaptionInfo other) {
+        return TextUtils.equals(this.text, other.text)
+                && this.textColor == other.textColor
+                && ListUtils.isFloatEqual(this.textSize, other.textSize)
+                && ListUtils.isEqual(this.typeface, other.typeface);
+    }
+
+    private void copyTimingFrom(CaptionInfo other) {
+        this.startTime = other.startTime;
+        this.endTime = other.endTime;
+        this.trackIndex = other.trackIndex;
+    }
+
+    private boolean hasSameTiming(CaptionInfo other) {
+        return this.startTime == other.startTime
+                && this.endTime == other.endTime
+                && this.trackIndex == other.trackIndex;
+    }
 }
